Replies are always decoded by whatever the XML parser works out from the document itself. Some services send text in one charset while their XML declaration is missing or names another, so accented letters arrive damaged and the caller has no way to correct it.

Let a caller state, per transport, which charset replies are in, and have that win over the XML declaration. A reply that opens with a UTF-8 or UTF-16 byte order mark should still be read by its mark. A charset name the platform does not support should be refused when it is set. Transports that state nothing must behave as they do today.

The place where a reply becomes text is parseResponse. It builds a KXmlParser, turns on namespace processing and calls setInput with the stream and null. Null is the pull parser's way of being told that the encoding is unknown, so the parser looks at the first bytes and the XML declaration, and takes UTF-8 when neither helps. For a correct service that is the best policy. For a service whose declaration is absent or wrong it gives the wrong text, and nothing in the transport lets a caller say so.

The damage is quiet. Suppose a reply holds the word Košice encoded in windows-1250, where š is the single byte 0x9A, and the document has no declaration. Under the present call the parser falls back to UTF-8, in which a lone 0x9A is malformed, so the reader substitutes U+FFFD and the envelope receives "Ko\uFFFDice". No exception is raised, and the original byte cannot be recovered from the parsed value. With the charset stated as windows-1250 the same bytes decode to "Košice".

The fix belongs here because setInput already takes an encoding as its second argument, and a pull parser given one uses it instead of guessing. All I need is a value to pass. A subclass could override parseResponse, since it is protected, but it would have to repeat the parser setup and the handling of the stream just to change one argument. HttpTransportSE hands its buffered body to parseResponse, so a setting held on the base class reaches it with no change there.

I considered adding an encoding parameter to parseResponse, mirroring the one createRequestData has. That would only help code that calls the method itself, while the people who hit this problem use call. A setting with a getter and setter sits naturally beside setXmlVersionTag, which already configures the request side of the same object in the same way. The default is null, meaning detection, and in that case the stream goes to the parser exactly as it does now, without any wrapper around it.

A forced charset needs one exception, which is the byte order mark. If a service that normally omits its declaration sometimes sends UTF-8 with a mark, forcing windows-1250 would turn EF BB BF into three stray characters ahead of the root element, and the parser would probably reject the document. The mark is also stronger evidence than a caller's general statement about a service: FE FF, FF FE and EF BB BF decoded as an ordinary single-byte charset cannot begin a well-formed XML document. So when a mark is present I pass null and let the parser read the reply as it does today.

Looking at those bytes must not consume them. I wrap the stream in a PushbackInputStream with room for three bytes, read up to three, and push back exactly what was read. A single read may return fewer bytes than asked for, so the helper loops until it has three or reaches the end. A reply of zero or one byte cannot hold a mark, so it is parsed with the stated charset and fails in the envelope parse if it is not a document. Two bytes are enough to recognise the UTF-16 marks, while the UTF-8 mark also requires the third byte to be there.

Closing stays as it is. parseResponse closes the stream it was given after the envelope has parsed, and the wrapper holds nothing that needs releasing beyond that stream. I leave the behaviour on a parse failure alone too, because it has nothing to do with charsets.

The setter checks the name with Charset.forName. Without that check a typo such as "windows-125O" would surface only during a call, after the request has already been sent, and it would look like a problem with the reply. Both exceptions that forName raises for a malformed or unsupported name are IllegalArgumentExceptions, so the caller gets a clear failure at the line that is wrong. Null skips the check and restores detection. The setting stays on the transport from one call to the next.

This setting governs parsing only. The text kept in responseDump is probably produced by the subclass with its own decoding, so a dump may still show damaged letters while the parsed values are right. That has to be checked separately; I keep it out of the documentation comments beyond saying that the charset applies to parsing.

Tests should call parseResponse through a small subclass with byte arrays. The windows-1250 bytes without a declaration should give "Košice" when the charset is set and the replacement character when it is not. The same body declaring UTF-8 should also give "Košice" when the charset is set. A UTF-8 body with a leading mark should parse the same with and without the setting. An unknown name should throw and leave the previous value in place, and null should bring detection back.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.kxml2.io.KXmlParser;
@@ -15,7 +17,8 @@
 
 /**
  * Sends a SoapEnvelope to a service URL and parses the reply into it. With debug set, the raw
- * request and reply are kept in requestDump and responseDump.
+ * request and reply are kept in requestDump and responseDump. For services that mislabel their
+ * replies, setResponseEncoding states the charset to parse them with.
  */
 public abstract class Transport {
 
@@ -27,6 +30,11 @@
     public String requestDump;
     public String responseDump;
     private String xmlVersionTag = "";
+    /** Charset replies are parsed with, or null to let the parser detect it. */
+    private String responseEncoding;
+
+    /** Length in bytes of the longest byte order mark looked for, the UTF-8 one. */
+    private static final int MAX_BYTE_ORDER_MARK_LENGTH = 3;
 
     public static final String CONTENT_TYPE_XML_CHARSET_UTF_8 = "text/xml;charset=utf-8";
     public static final String CONTENT_TYPE_SOAP_XML_CHARSET_UTF_8 = "application/soap+xml;charset=utf-8";
@@ -44,14 +52,42 @@
         this.timeout = timeout;
     }
 
-    /** Parses a whole reply envelope from the stream into envelope. */
+    /**
+     * Parses a whole reply envelope from the stream into envelope. A response encoding that has
+     * been set wins over the XML declaration, but not over a byte order mark.
+     */
     protected void parseResponse(SoapEnvelope envelope, InputStream is) throws XmlPullParserException,
             IOException {
         XmlPullParser xp = new KXmlParser();
         xp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-        xp.setInput(is, null);
+        if (responseEncoding == null) {
+            xp.setInput(is, null);
+        } else {
+            PushbackInputStream in = new PushbackInputStream(is, MAX_BYTE_ORDER_MARK_LENGTH);
+            xp.setInput(in, startsWithByteOrderMark(in) ? null : responseEncoding);
+        }
         envelope.parse(xp);
         is.close();
+    }
+
+    /** Looks for a UTF-8 or UTF-16 byte order mark and leaves the stream at its start. */
+    private static boolean startsWithByteOrderMark(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[MAX_BYTE_ORDER_MARK_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        in.unread(head, 0, count);
+        if (count < 2) {
+            return false;
+        }
+        int start = ((head[0] & 0xff) << 8) | (head[1] & 0xff);
+        return start == 0xfeff || start == 0xfffe
+                || (start == 0xefbb && count == 3 && (head[2] & 0xff) == 0xbf);
     }
 
     /** Serializes the envelope as a UTF-8 document. */
@@ -84,6 +120,22 @@
         xmlVersionTag = tag;
     }
 
+    /**
+     * Sets the charset replies are parsed with, whatever their XML declaration says. Null, the
+     * default, lets the parser detect it. Throws IllegalArgumentException if the platform does
+     * not support the charset.
+     */
+    public void setResponseEncoding(String encoding) {
+        if (encoding != null) {
+            Charset.forName(encoding);
+        }
+        responseEncoding = encoding;
+    }
+
+    public String getResponseEncoding() {
+        return responseEncoding;
+    }
+
     public void reset() {
     }
 
